Hiding the photo captions is abrupt: showing them with animation fades them in, but hiding them, even when the caller asks for animation, makes them vanish at once. Captions should fade out as smoothly as they fade in, and only leave the layout once the fade ends. Quick back-and-forth toggles must still end in the state last asked for.

Today `setCaptionsVisible` stores the flag and, if `captionView` exists, sets its visibility to `VISIBLE` or `GONE` straight away. Only when `visible && animate` does it start a 300 ms `AlphaAnimation` from 0 to 1. The comment says outright that hiding is never animated, so a caller passing `animate = true` with `visible = false` gets the same instant jump as a non-animated call. The program already calls `setCaptionsVisible(visible, animate)` on the current page when captions are toggled, so the animate flag reaches this method and only half of it is used.

The fix is a matching fade-out, 1 to 0 over the same 300 ms. The catch is that the view cannot go `GONE` at the start, or nothing would be drawn. It has to stay visible for the fade and switch to `GONE` when the animation ends. I use an `Animation.AnimationListener`. That needs the `Animation` import, which is the second place touched. I also set `setFillAfter(true)` on the fade-out, so the caption does not flash back to full opacity for a frame before it goes. Another route would be a view property animator, but the file already uses the view-animation classes, and staying with them keeps both directions alike.

Toggling during a fade is the main edge case. If a show arrives while a fade-out runs, the end listener must not hide the caption afterwards. So it checks `captionsVisible`, which always holds the last request, and only sets `GONE` when that is still false. An animated show simply starts the fade-in, which replaces the running fade-out. A non-animated call could otherwise leave a fade running, or leave a filled-after transparent state. So every non-animated call first calls `clearAnimation()`. If that fires the end listener, the same guard keeps it harmless. An animated hide of a caption that is not currently visible has nothing to fade, so it falls through to the plain `GONE` branch. The `onCreateView` call passes `animate = false` and behaves as before: it clears nothing meaningful and sets the visibility directly.

Two examples. With the caption shown, `setCaptionsVisible(false, true)` today sets `GONE` at once. Afterwards the caption stays `VISIBLE`, fades from alpha 1 to 0 over 300 ms, and then becomes `GONE`. Calling `setCaptionsVisible(true, false)` in the middle of that fade today just sets `VISIBLE`. Afterwards it clears the fade and sets `VISIBLE`, and the listener then sees `captionsVisible` true and leaves the caption shown at full opacity. Shows, whether animated or not, look the same as before.

A test should check that an animated hide leaves the view `VISIBLE` until the animation ends and `GONE` after it. It should check that a show during a fade-out leaves the caption visible and opaque. It should also check that a non-animated hide is still immediate. The comment describing hiding as never animated needs rewording, and so does the method's Javadoc.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,18 +81,49 @@
     }
 
     /**
-     * Shows or hides the caption; an animated show fades it in.
+     * Shows or hides the caption; an animated show fades it in and an animated hide fades it out.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && animate) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                // A show fades from fully transparent to opaque over 300 ms. Hiding is never
-                // animated.
-                fadeIn.setDuration(300);
-                captionView.startAnimation(fadeIn);
+            if (!animate) {
+                // A direct change stops any fade still running.
+                captionView.clearAnimation();
+            }
+            if (visible) {
+                captionView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    // A show fades from fully transparent to opaque over 300 ms.
+                    fadeIn.setDuration(300);
+                    captionView.startAnimation(fadeIn);
+                }
+            } else if (animate && captionView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                // A hide fades to transparent over the same 300 ms; the caption leaves the
+                // layout only when the fade ends.
+                fadeOut.setDuration(300);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show requested during the fade wins.
+                        if (!captionsVisible && captionView != null) {
+                            captionView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                captionView.startAnimation(fadeOut);
+            } else {
+                captionView.setVisibility(View.GONE);
             }
         }
     }
